ConnectView lets callers write its state, but a direct write changes only the stored value: the picture, the loading view and the animation stay as the last to* call left them. The view can then claim to be connecting while showing a disconnected icon. Writing the state should update the display just as the matching to* method does, and a battery picture should survive a repeated write of the connected state but not a trip through another state. The existing to* methods must keep showing what they show today, and a new view should look as it does now.

The state property in ConnectView is a plain public var with no setter of its own, starting at State.NO_DEVICE. The knowledge of what each state looks like sits in the to* methods: each records a State and then sets the visibility of image and loading and starts or stops animationDrawable. The header comment even admits that nothing reacts when state is written directly. So the property looks like the control for the view, yet using it as one leaves the display wrong.

A concrete case: toDisConnect() has run, so the disconnect image is visible, loading is GONE and the animation is stopped. Now a caller writes state = State.CONNECTING. Today only the field changes; the disconnect image stays up and the drawable stays idle, while anyone who reads state is told that a connection is in progress. With the new setter the same write makes image GONE and loading VISIBLE, and starts the animation, exactly what toConnect() does.

The cause is that drawing hangs off the methods rather than off the value. I want the value to drive the display, so the setter stores it and then calls one private render() that maps the state to a picture. The to* methods shrink to choosing a state, which also ends the repetition of the same visibility and stop calls in four of them.

The alternative is to make the setter private and force everyone through the to* methods. It is smaller, but it takes away something that is public today and could break code elsewhere that assigns the property. A fragment in the program branches on ConnectView.State.NO_DEVICE, so the state is certainly of interest outside the class; whether anything outside also assigns it still has to be checked. Keeping the property writable and making the write meaningful is the compatible choice.

The awkward case is CONNECTED, because two pictures share it. toConnected() uses R.mipmap.ic_conn_connected while toBattery(level) reports the same State but takes its image from getBatteryResId(level). A render step that sees only the enum cannot tell them apart. I could add a BATTERY constant, but a caller that tests for CONNECTED would stop matching after toBattery, and an exhaustive when outside this class might no longer compile. So the enum stays as it is and the view remembers the level in a private nullable batteryLevel, where null means the plain connected image.

That raises the question of when the level is forgotten. toConnected() clears it before setting the state, since that call explicitly asks for the plain image. toBattery sets it before setting the state, so render() already finds it. The setter clears it for any state other than CONNECTED, because a level from before a disconnection says nothing about the next connection.

Walking that through: after toBattery(40), state is CONNECTED and the image is getBatteryResId(40), as now. If a caller then writes state = State.CONNECTED, the level is still 40 and the battery image is simply set again, so a redundant write costs no information. If toDisConnect() comes next, the level is dropped, and a later direct write of CONNECTED shows ic_conn_connected. Under the present lines that last write would leave the disconnect image on screen.

I do not want the setter to return early when the value is unchanged. Two things depend on a repeated write drawing. toBattery(40) followed by toBattery(80) keeps the same State but needs a new image, and the property begins at NO_DEVICE without anything having been drawn, so an initial toNoDevice() would be swallowed by an equality check. Setting the same image or visibility again, or calling start() on a drawable that is already running, is what repeated to* calls do today anyway.

The initial appearance deserves a deliberate decision. A property initializer does not go through the setter, so render() does not run during construction and the view keeps whatever look the inflated layout gives it until the first write. Drawing NO_DEVICE up front would be tidy, but it might change what appears before the first call, and that is not what is wanted here. I say this in the comment on state, so nobody assumes that the first picture follows from the initial value.

Inside render() the order of calls matches the methods: image resource, then the visibility of image and loading, then the animation. For CONNECTING there is no image to set, so the when yields null and the old resource stays on the hidden ImageView, just as toConnect() leaves it. Because the when is used as an expression over the enum, a State added later without a picture fails to compile instead of quietly showing the wrong thing.

One consequence for callers is that assigning state now touches views, so it belongs on the main thread, as the to* methods already do. Code that assigns state from elsewhere would have been harmless before and would not be now; I think that is unlikely in a view, but it goes together with the check for outside assignments. Code that assigns state and then calls the matching to* method merely draws twice with the same result, except that a write of CONNECTED followed by toBattery briefly sets the plain image before the battery one, within the same call sequence.

Tests should pin down that each direct write gives the same visibility and animation state as its method, starting from a different state each time. They should also cover the battery rules: the image survives a repeated CONNECTED, toConnected() replaces it, a pass through DISCONNECT or CONNECTING drops it, and two successive toBattery calls show the second level. A last one should construct the view and confirm that state reads NO_DEVICE while the image and loading view remain as inflated.

@@ -1,8 +1,8 @@
 /*
  * Shows a connection status indicator built from an inflated layout that holds a status image and
- * a looping loading animation. Each to* method records a State, makes only one of the image or the
- * loading view visible, and starts or stops the animation to match, so the drawable runs only in
- * CONNECTING. state is a public var, and nothing here reacts when it is written directly.
+ * a looping loading animation. The display follows state: each write to it, direct or through a
+ * to* method, makes only one of the image or the loading view visible, and starts or stops the
+ * animation to match, so the drawable runs only in CONNECTING.
  */
 package cn.allenex.naptime.view
 
@@ -53,24 +53,59 @@
         animationDrawable = loading.background as AnimationDrawable
     }
 
+    /**
+     * Level behind the battery image, or null when CONNECTED shows the plain connected image.
+     */
+    private var batteryLevel: Int? = null
+
+    /**
+     * Every write redraws the view, even one that repeats the current state. Nothing is drawn for
+     * the initial value, so until the first write the view looks as the layout leaves it.
+     * Any state other than CONNECTED drops the battery level.
+     */
     var state: State =
         State.NO_DEVICE
+        set(value) {
+            field = value
+            if (value != State.CONNECTED) {
+                batteryLevel = null
+            }
+            render()
+        }
+
+    /**
+     * Brings the image, the loading view and the animation in line with state.
+     */
+    private fun render() {
+        // CONNECTING has no image of its own, the loading view takes its place.
+        val imageResId = when (state) {
+            State.NO_DEVICE -> R.mipmap.ic_conn_no_device
+            State.DISCONNECT -> R.mipmap.ic_conn_disconnect
+            State.CONNECTED -> batteryLevel?.let { getBatteryResId(it) }
+                ?: R.mipmap.ic_conn_connected
+            State.CONNECTING -> null
+        }
+        if (imageResId == null) {
+            image.visibility = View.GONE
+            loading.visibility = View.VISIBLE
+            animationDrawable.start()
+        } else {
+            image.setImageResource(imageResId)
+            image.visibility = View.VISIBLE
+            loading.visibility = View.GONE
+            animationDrawable.stop()
+        }
+    }
 
     fun toConnect() {
         state =
             State.CONNECTING
-        image.visibility = View.GONE
-        loading.visibility = View.VISIBLE
-        animationDrawable.start()
     }
 
     fun toConnected() {
+        batteryLevel = null
         state =
             State.CONNECTED
-        image.setImageResource(R.mipmap.ic_conn_connected)
-        image.visibility = View.VISIBLE
-        loading.visibility = View.GONE
-        animationDrawable.stop()
     }
 
     /**
@@ -78,30 +113,18 @@
      * through getBatteryResId.
      */
     fun toBattery(level: Int) {
+        batteryLevel = level
         state =
             State.CONNECTED
-
-        image.setImageResource(getBatteryResId(level))
-        image.visibility = View.VISIBLE
-        loading.visibility = View.GONE
-        animationDrawable.stop()
     }
 
     fun toDisConnect() {
         state =
             State.DISCONNECT
-        image.setImageResource(R.mipmap.ic_conn_disconnect)
-        image.visibility = View.VISIBLE
-        loading.visibility = View.GONE
-        animationDrawable.stop()
     }
 
     fun toNoDevice() {
         state =
             State.NO_DEVICE
-        image.setImageResource(R.mipmap.ic_conn_no_device)
-        image.visibility = View.VISIBLE
-        loading.visibility = View.GONE
-        animationDrawable.stop()
     }
 }
